The question and answer text on the light simulation screen is always drawn at the size the layout gives it, so someone who finds it too small to read has no remedy. Let the screen take a reading scale for those two texts, relative to the layout size, and report the scale in use. Limit it to between 0.8 and 2 times: values outside go to the nearest limit, and a value that is not a number is rejected. The scale should survive the screen being recreated. Screens that never set a scale must look as they do now.

This screen is a holder of child views. It finds them after inflation and hands them out through getters, and its header comment says outright that it holds no state beyond those references. Nothing in it deals with text size, so the question and answer labels stay at whatever size inflation gives them unless a caller reaches in and resizes them.

A caller can do that today through getQuestionView, but it is awkward to get right. The natural code reads the current size, multiplies it and writes it back. If the label starts at 40 pixels, asking for 1.5 gives 60, and asking for 1.5 again gives 90, because the second call starts from the result of the first. To avoid that, each caller has to remember the original size itself, although this class is the one that knows when inflation has finished.

So I put the scale in the view. Once the lookups are done, initView records the pixel size of both labels as their base, and each change of scale multiplies that base instead of the current size. With the same 40 pixel label, 1.5 gives 60, a repeated 1.5 still gives 60, and a later 2 gives 80 instead of 120. Going back to 1 gives exactly 40.

I considered scaling everything on the screen, but the need is about reading the question and its answer. The other labels work more like controls: LightSimulationPresenter2 attaches click listeners to the exam, light text, answer title, start and practice-next labels, and enlarging those would press on the layout for little gain. It also styles the exam and light text labels itself, and I don't want two owners of their appearance. Limiting the scale to two labels keeps the effect easy to predict.

The unit matters. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the product straight back would apply the density a second time. The new code therefore passes TypedValue.COMPLEX_UNIT_PX explicitly. The system font size is already part of the recorded base, so a user who has raised it keeps that benefit, with the screen's own scale on top.

I bound the scale at 0.8 and 2. Below 0.8 the text stops being useful, and well above 2 a long question would probably crowd out the rest of the screen. A value outside the range goes to the nearest bound, which suits a plus button or a slider that overshoots: 5 becomes 2 and the 40 pixel label is drawn at 80, while 0.5 becomes 0.8 and gives 32. The bounds are public so that a control can stop at them without repeating the numbers.

Not-a-number needs its own answer. Math.min and Math.max pass it through, so it would survive the bounding, and it would also defeat the comparison with the current scale, since it is never equal to anything. It would then reach setTextSize as a meaningless size. It can only come from a faulty calculation in the caller, so I reject it with an IllegalArgumentException before any state changes. The infinities need no such case, because the bounds handle them.

When the bounded value equals the current scale, the setter returns without touching the labels. That saves a layout pass, and it also means that setting the default on a fresh screen does nothing at all. A caller that never uses the feature sees no setTextSize call from this class, so its text stays as it is now.

Null fields are a documented condition here: the comments say a field stays null when its id is absent from the layout, and that a view built directly with the constructor never reaches onFinishInflate. Both the recording of the base size and the resizing check for null. On a view built that way the scale is still stored and reported, but there is no label to resize. The remark that every getter returns null on such a view would no longer hold, since the scale getter returns a number, so I narrow it to the view getters. The comment about fields staying null gets the same treatment, as the new fields are plain floats.

Surviving recreation is the other half of the need. After a rotation the layout is inflated again and the labels are back at their base size, so a scale kept only in memory would vanish. I use the platform's saved view state: onSaveInstanceState wraps the superclass state in a small SavedState that carries the float, and onRestoreInstanceState unwraps it and goes through the public setter, so the bounds apply there as well. Saving the ratio instead of the pixel size is deliberate. If the new configuration has a different density, the fresh base is right for it and the ratio still means the same thing.

Android saves a view's state only when the view has an id. LightSimulationFragment looks the screen up by voice_view, so it has one there. A screen made through inflate or create depends on the root element having an id, which I would still check. Restoring usually happens after the fragment has set up its views, so a restored scale wins over one that is set during setup. I think that is right for a choice the user made on this screen, and a caller that wants its own value can set it later.

If the incoming state is not a SavedState, for instance one written before the class keeps a scale, onRestoreInstanceState passes it to the superclass untouched and the scale stays where it is. The superclass always receives the state it produced itself, so nothing it saves is lost by the wrapping.

One limit remains. A caller that changes the size of either label directly will have that size replaced on the next change of scale, because the base is taken once, after inflation. I say so in the setter's comment instead of trying to detect it, since the class cannot tell a deliberate new base from a passing adjustment. The existing getters keep their names and results, and the visibility that the presenter sets on the answer label is independent of its text size, so hiding and showing the answer works as before.

A test should inflate the screen, note both text sizes and check that they are unchanged before any scale is set. It should then set 1.5 twice and find 1.5 times the noted size each time, set 5 and read back 2, set 0.5 and read back 0.8, and confirm that not-a-number throws and leaves the scale alone. A last case should write the saved state through a Parcel, restore it into a second inflated screen and compare both the reported scale and the label sizes, since reading the parcel back is the step most easily broken unnoticed.

@@ -3,13 +3,17 @@
  * after inflation and exposes them through getters. The children include a back button, exam and
  * light text labels, question and answer labels, an answer icon and answer type label, share and
  * feedback buttons, start and practice-next labels, an introduction view, a list view and a
- * container view. It holds no state beyond these references, so a presenter uses the getters to
- * bind data and listeners.
+ * container view. A presenter uses the getters to bind data and listeners. The only state beyond
+ * these references is the scale of the question and answer text, which is kept in the saved view
+ * state.
  */
 package com.zenranix.elrozo.android.light_voice.simulation.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,15 @@
 public class ElrozoLightSimulationTextView extends RelativeLayout implements MvpView {
 
     /**
-     * All fields stay null until onFinishInflate runs. Each field also stays null if its id is
+     * Limits and default of the question and answer text scale. A scale of 1 is the size that the
+     * layout gives the text.
+     */
+    public static final float MIN_READING_TEXT_SCALE = 0.8f;
+    public static final float MAX_READING_TEXT_SCALE = 2f;
+    public static final float DEFAULT_READING_TEXT_SCALE = 1f;
+
+    /**
+     * All view fields stay null until onFinishInflate runs. Each one also stays null if its id is
      * absent from elrozo__light_simulation_text.
      */
     private ImageView topBack;
@@ -51,6 +63,14 @@
     private TextView examView;
     private TextView answerTitleTypeView;
 
+    private float readingTextScale = DEFAULT_READING_TEXT_SCALE;
+    /**
+     * Text sizes in pixels as inflated. Every scale is applied to these, so repeated changes do
+     * not add up.
+     */
+    private float questionBaseTextSize;
+    private float answerBaseTextSize;
+
     public ElrozoLightSimulationTextView(Context context) {
         super(context);
     }
@@ -79,8 +99,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The lookups run once, after inflation. A view built with new
-        // ElrozoLightSimulationTextView(context) never calls onFinishInflate, so every getter
-        // returns null.
+        // ElrozoLightSimulationTextView(context) never calls onFinishInflate, so every view
+        // getter returns null.
         initView();
     }
 
@@ -104,6 +124,13 @@
         startView = (TextView) findViewById(R.id.start_view);
         introductionView = findViewById(R.id.introduction_view);
         answerTitleTypeView = (TextView) findViewById(R.id.answer_type_view);
+
+        if (questionView != null) {
+            questionBaseTextSize = questionView.getTextSize();
+        }
+        if (answerView != null) {
+            answerBaseTextSize = answerView.getTextSize();
+        }
     }
 
     public TextView getAnswerTitleTypeView() {
@@ -166,6 +193,55 @@
         return questionView;
     }
 
+    public float getReadingTextScale() {
+        return readingTextScale;
+    }
+
+    /**
+     * Scales the question and answer text relative to the size set in the layout. A scale outside
+     * MIN_READING_TEXT_SCALE and MAX_READING_TEXT_SCALE is moved to the nearest limit. A text size
+     * set directly on either label is replaced when the scale changes.
+     *
+     * @throws IllegalArgumentException if scale is NaN
+     */
+    public void setReadingTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        float bounded = Math.max(MIN_READING_TEXT_SCALE, Math.min(MAX_READING_TEXT_SCALE, scale));
+        if (bounded == readingTextScale) {
+            return;
+        }
+        readingTextScale = bounded;
+        applyReadingTextScale(questionView, questionBaseTextSize);
+        applyReadingTextScale(answerView, answerBaseTextSize);
+    }
+
+    private void applyReadingTextScale(TextView textView, float baseTextSize) {
+        if (textView != null) {
+            // getTextSize reported pixels, so the unit must be given here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * readingTextScale);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.readingTextScale = readingTextScale;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setReadingTextScale(savedState.readingTextScale);
+    }
+
     /**
      * Returning this lets MvpView callers treat the whole screen as the view.
      */
@@ -173,4 +249,39 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Carries the text scale next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private float readingTextScale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            readingTextScale = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(readingTextScale);
+        }
+    }
 }
